When the login reply says "yes" but its data is missing one of the expected fields, the earlier fields are still saved as the session and the user gets no feedback. An incomplete reply should leave the saved session untouched and tell the user that the login failed.

In onPostExecute, a "yes" reply is unpacked straight into ShareP, one field at a time: user id, token, first name, phone, then email. Each value comes from data.getString, which throws JSONException when the key is absent. Take a reply whose data holds user_id "42", token "t", first_name and phone but no email. Today the user id 42, the token, the first name and the phone are all written before getString("email") throws. The logged-in flag is never set. The catch only prints the stack trace, so the spinner closes and nothing else happens. The stored preferences now hold a token for a login that never finished, and the user has no idea why the button did nothing. The same silence follows any reply that is not valid JSON, or a failure reply that has no message field.

The fix has two parts. First, read all five values into locals before writing any of them, so the first missing field throws before ShareP is touched. I prefer this to keeping the field-by-field writes and clearing them in the catch. The catch cannot know which writes already happened, and clearing would wipe values that an earlier session or the remember-me flow may rely on. Reading first keeps the write sequence itself unchanged: same setters, same order, same values, then RememberMe, then the logged-in flag.

Second, the catch in onPostExecute shows a toast, so a malformed reply no longer ends silently. I keep it separate from the "Network Error !" toast, because the request did arrive and the reply was simply unusable. The comment above the status check says the user stays "with no message", and the one above the reads describes the partial write. Both become false, so both need rewording.

A test should feed a "yes" reply without email and check two things: no ShareP setter is called, and the toast appears. A complete reply should still save every field and open MainActivity as before.

@@ -198,17 +198,22 @@
                     // log line runs even for replies the next line rejects.
                     Log.v("Login_Return", jsonObject.optString("status"));
                     // A JSONException from a missing field here or in data is caught below, and
-                    // the user stays on this screen with no message.
+                    // the user stays on this screen with an error toast.
                     if (jsonObject.getString("status").equals("yes")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // Each of these fields must be present in data. The session is saved one
-                        // field at a time, so a missing later field such as email leaves the
-                        // earlier ones written, and the logged-in flag is never set.
-                        shareP.Set_UserID(data.getString("user_id"));
-                        shareP.SetUsertoken(data.getString("token"));
-                        shareP.setFirstName(data.getString("first_name"));
-                        shareP.setPhoneNumber(data.getString("phone"));
-                        shareP.setEmail(data.getString("email"));
+                        // Each of these fields must be present in data. All of them are read
+                        // before any is saved, so a missing field such as email leaves the stored
+                        // session exactly as it was.
+                        String userId = data.getString("user_id");
+                        String token = data.getString("token");
+                        String firstName = data.getString("first_name");
+                        String phone = data.getString("phone");
+                        String userEmail = data.getString("email");
+                        shareP.Set_UserID(userId);
+                        shareP.SetUsertoken(token);
+                        shareP.setFirstName(firstName);
+                        shareP.setPhoneNumber(phone);
+                        shareP.setEmail(userEmail);
                         // Storing "" when the box is unticked clears any earlier remembered email.
                         // onCreate reads that empty value as "not ticked".
                         shareP.setRememberMe(cb_remember.isChecked() ? email.getText().toString() : "");
@@ -239,6 +244,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Login.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }
